When the pickup address list cannot be shown, the failures this adapter produces today are hard to act on. A row layout missing one of its views only surfaces later as a bare null pointer during binding. A list changed without notifying the adapter gives the list's own index error with no hint of the cause. A null entry, a foreign holder, or a hook result of the wrong type ends in a plain cast or null error. Each of these should fail at the point of the mistake, with a message naming the position, list size, view id or returned type.

The adapter has three entry points and an inner holder class, and none of them says anything useful when things go wrong. Each entry point checks whether `$surgeonFlag` wants to handle the call, and then does its normal work. In `getItemCount` and `onCreateViewHolder` the hook's result is cast straight to `Integer` or `PickupAddressViewHolder`. In `onBindViewHolder` the incoming holder is cast before anything else, and the entry is fetched with a plain `addressList.get(position)`. The holder constructor calls `findViewById` seven times and casts six of the results to `TextView` without checking any of them.

The holder constructor has the worst failure mode. If `ultron_pickup_address_item` ever loses or renames a child, such as `tv_pickup_location`, the field is simply null. Nothing fails until the first bind. There, even an entry with an empty distance reaches `viewHolder.pickupDistance.setVisibility(View.GONE)` and throws a `NullPointerException`. The stack trace points into `onBindViewHolder` and says nothing about the layout. If the id exists but now belongs to a non-text view, the cast fails with a `ClassCastException` that also does not name the id. I want the constructor to check each lookup once, when the row is created, and to throw an `IllegalStateException` that names the layout and the missing id. That is the moment the mistake can be diagnosed. It costs nothing per bind, because the lookup already happens once per inflated row.

To do that, I add private static helpers on the outer class: `requireView` for the divider and `requireTextView` for the six text views. `PickupAddressViewHolder` is a non-static inner class, so it cannot declare static methods of its own. It can call the outer class's private statics. The helpers take the id name as a string, because the only thing a resource int can tell the reader is a number. The field names, their types and their privacy stay the same, so the binding code is untouched.

The second weak spot is the list itself. The constructor keeps the caller's list by reference. The field comment already warns that callers who change it must notify the adapter. When a caller forgets, RecyclerView can ask to bind a position that no longer exists. Today that reaches `addressList.get(position)` and produces whatever index message the list implementation has. Nothing in that message hints that the list was changed behind the adapter's back. I compute the size with `CollectionUtils5.size(addressList)`, which `getItemCount` already uses on the same field and which is probably null-tolerant. If the position is out of range, I throw an `IndexOutOfBoundsException` with the position, the size, and a note that the list was probably changed without notifying the adapter. I keep the exception type, so anything that catches index errors still works. Only the message becomes useful. A null `addressList` also ends in this branch with a size of 0, and no longer fails inside `get`.

Take a list of three beans that a caller trims to two without notifying, followed by a bind at position 2. Today the failure comes out of the list's `get` with its own wording. With the check, the message reads "pickup address position 2 is outside the list of 2 entries; the list passed to the adapter was probably changed without notifying it". For the layout case, take a row whose layout has no `tv_pickup_location`. Today every bind throws a `NullPointerException` at the distance visibility call. With the helpers, the first `onCreateViewHolder` throws "ultron_pickup_address_item has no view with id tv_pickup_location".

A null element in the list is the next case. Today `dmAddressEntry.address` throws a `NullPointerException` on the first line after the lookup. I add an explicit check that throws an `IllegalStateException` naming the position. The list is caller data, and a null entry is a caller mistake, so a message pointing at the index is what the caller needs. I do not try to skip or blank such a row. The existing code never treats a missing entry as displayable, and quietly showing an empty row would hide the bug.

The holder cast at the top of `onBindViewHolder` is only safe because `onCreateViewHolder` always builds a `PickupAddressViewHolder`, as its comment says. If something else is ever passed in, today's `ClassCastException` names the two classes but says nothing about the adapter or the position. I replace the bare cast with an `instanceof` check that throws an `IllegalArgumentException`. The message names the actual holder class and the position, and states that the holder should come from `onCreateViewHolder`. The check stays ahead of the hook dispatch, exactly where the cast is now. Well-formed calls therefore go through the same sequence as before. I also rewrite the comment on that line, because it now describes a check rather than an assumption.

The hook results need the same care. In `getItemCount`, a hook that returns null throws a `NullPointerException` from `intValue()`, and one that returns another type throws a `ClassCastException`. Neither message mentions the hook key. In `onCreateViewHolder`, a null result passes through the cast and is returned as a null holder. RecyclerView then fails later, somewhere else. Both places now keep the result in a local, test it with `instanceof`, and throw an `IllegalStateException` naming the hook key, the method, and what actually came back. A correct hook returns exactly what it returns today.

For naming what came back, I add a small `describe` helper that yields "null" or the class name. I use it in every new message that names what came back or a holder's or view's type, so those messages do not rely on a value's `toString` and read the same way everywhere.

I leave inflation alone. `LayoutInflater.inflate` already throws an `InflateException` that carries the layout's own parse details, and wrapping it would only bury them. The time and phone formatting, the name shortening and the divider logic also stay as they are. They work on values that have already passed the checks above, and none of them has a failure path of its own worth reporting.

I considered making the adapter defensive instead: returning early on a bad position, or skipping null views with `if (view != null)` on every set call. That would trade a crash for a silently wrong row. It would also scatter checks through a bind method that RecyclerView calls constantly. Failing once, loudly, at creation or at the bad index keeps the hot path as it is today.

These new exceptions change what callers see only when something is already broken. A correct layout, a list kept in sync, and no hook registered behave exactly as before. The holder check and the null-entry check each add a comparison per bind, the range check adds two, and the helpers add a null check per view at creation plus an `instanceof` for each text view.

I update the class comment so it no longer implies that failures are just whatever the platform throws. It now says that binding and view lookup fail with messages naming the position, list size, view id or returned type. I also update the holder's doc comment to say that it fails as soon as a view is missing.

A test should build the adapter over a list of three beans and remove one without notifying. Binding position 2 should then throw `IndexOutOfBoundsException` whose message contains "position 2" and "2 entries". A list holding null at position 1 should throw `IllegalStateException` mentioning position 1. Binding a holder of another class should throw `IllegalArgumentException` naming that class. Inflating a test layout that lacks `tv_pickup_tag` should throw from the holder constructor with that id in the message.

@@ -4,6 +4,8 @@
  * PickupAddressViewHolder. getItemCount reports the list size, and onBindViewHolder fills one
  * cached row from the bean at that position. The constructor keeps the caller's list by reference.
  * Each overridden method first gives $surgeonFlag a chance to handle the call under its own key.
+ * Binding and view lookup fail with messages that name the position, list size, view id or
+ * returned type instead of a bare cast or null pointer error.
  */
 package cn.ixtanix.ultron.secondpage.pickup;
 
@@ -54,21 +56,41 @@
     public int getItemCount() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
-            return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+            Object count = iSurgeon.surgeon$dispatch("3", new Object[]{this});
+            if (!(count instanceof Integer)) {
+                throw new IllegalStateException("surgeon hook \"3\" (getItemCount) returned "
+                        + describe(count) + " instead of an Integer item count");
+            }
+            return ((Integer) count).intValue();
         }
         return CollectionUtils5.size(addressList);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder, which only ever returns PickupAddressViewHolder.
+        // onCreateViewHolder only ever returns PickupAddressViewHolder, so any other holder means
+        // the adapter was handed a row it did not create.
+        if (!(holder instanceof PickupAddressViewHolder)) {
+            throw new IllegalArgumentException("DmUltronPickAddressAdapter cannot bind "
+                    + describe(holder) + " at position " + position
+                    + "; expected a PickupAddressViewHolder from onCreateViewHolder");
+        }
         PickupAddressViewHolder viewHolder = (PickupAddressViewHolder) holder;
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, viewHolder, Integer.valueOf(position)});
             return;
         }
+        int size = CollectionUtils5.size(addressList);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("pickup address position " + position
+                    + " is outside the list of " + size + " entries; the list passed to the adapter"
+                    + " was probably changed without notifying it");
+        }
         DMUltronPickUpBean dmAddressEntry = addressList.get(position);
+        if (dmAddressEntry == null) {
+            throw new IllegalStateException("pickup address list holds null at position " + position);
+        }
         viewHolder.addressText.setText(dmAddressEntry.address);
         // Becomes true when a label or a distance is shown. It then decides whether a long name
         // gets shortened.
@@ -151,7 +173,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (PickupAddressViewHolder) iSurgeon.surgeon$dispatch("1", new Object[]{this, parent, Integer.valueOf(viewType)});
+            Object created = iSurgeon.surgeon$dispatch("1", new Object[]{this, parent, Integer.valueOf(viewType)});
+            if (!(created instanceof PickupAddressViewHolder)) {
+                throw new IllegalStateException("surgeon hook \"1\" (onCreateViewHolder) returned "
+                        + describe(created) + " instead of a PickupAddressViewHolder");
+            }
+            return (PickupAddressViewHolder) created;
         }
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
@@ -159,9 +186,34 @@
         return new PickupAddressViewHolder(v);
     }
     
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Finds a child of an inflated ultron_pickup_address_item row and fails with the id name when
+     * the layout does not contain it, rather than leaving a null for binding to trip over.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ultron_pickup_address_item has no view with id " + idName);
+        }
+        return view;
+    }
+    
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = requireView(itemView, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + idName + " in ultron_pickup_address_item is "
+                    + describe(view) + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+    
     /**
      * Looks up each child view once per inflated row, so that binding does not repeat
-     * findViewById.
+     * findViewById, and fails as soon as one of them is missing from the layout.
      */
     public class PickupAddressViewHolder extends RecyclerView.ViewHolder {
         
@@ -178,13 +230,13 @@
         public PickupAddressViewHolder(View itemView) {
             super(itemView);
             parent = itemView;
-            pickupName = (TextView) itemView.findViewById(R.id.tv_pickup_name);
-            pickupTag = (TextView) itemView.findViewById(R.id.tv_pickup_tag);
-            pickupDistance = (TextView) itemView.findViewById(R.id.tv_pickup_location);
-            addressText = (TextView) itemView.findViewById(R.id.text_address);
-            timeText = (TextView) itemView.findViewById(R.id.text_time);
-            phoneText = (TextView) itemView.findViewById(R.id.text_phone);
-            lineView = itemView.findViewById(R.id.line);
+            pickupName = requireTextView(itemView, R.id.tv_pickup_name, "tv_pickup_name");
+            pickupTag = requireTextView(itemView, R.id.tv_pickup_tag, "tv_pickup_tag");
+            pickupDistance = requireTextView(itemView, R.id.tv_pickup_location, "tv_pickup_location");
+            addressText = requireTextView(itemView, R.id.text_address, "text_address");
+            timeText = requireTextView(itemView, R.id.text_time, "text_time");
+            phoneText = requireTextView(itemView, R.id.text_phone, "text_phone");
+            lineView = requireView(itemView, R.id.line, "line");
         }
     }
 
